This fragment only works if a subclass has already assigned pageView, contentView and containerView before onCreateView runs. If a subclass sets only the page view, onCreateView casts a null containerView and fails. There is also no place to build the page view lazily.

When the fragment's view is torn down, for example when it goes onto the back stack, the pager stays inside the old container. The next onCreateView has to pull it out of a stale hierarchy.

The fragment should:
- host its pages with sensible default views when none are supplied;
- let subclasses create the page view when the view is created;
- release the pager cleanly when the view is destroyed.

Today onCreateView does one thing when pageView is set. It registers the fragment as listener, takes the pager out of the page view with detachContent, removes it from any other parent, and adds it to containerView through an unconditional cast to ViewGroup. It then returns contentView. Nothing in the class ever assigns contentView or containerView, and the header comment says as much: a subclass must set all three fields before onCreateView. The only way a subclass can get the page view into the fragment is to assign the field early, probably in its constructor or in onCreate.

That contract is fragile in the common case. Suppose a subclass assigns only pageView because it has no special layout. Then containerView is null, the cast yields null, and addView throws a NullPointerException inside onCreateView. Suppose instead it assigns contentView as a plain FrameLayout and forgets containerView. The result is the same failure, even though the content view could obviously host the pager itself. A fragment whose whole job is hosting a page view should manage this without a hand-built container.

The second gap is the other end of the view lifecycle. The class overrides onDestroy but not onDestroyView. When the fragment is detached or goes to the back stack, the pager stays a child of the old container. The comment in onCreateView already works around this: it removes the pager from whatever parent it has before adding it again. That keeps addView from throwing, but the old container keeps the pager until the next onCreateView happens to run. If views had been built for a previous hierarchy, they would also linger in the fields.

My plan starts with a protected hook, called from onCreateView only while pageView is still null. It receives the inflater and the saved state and returns a MenuPageView, with a default of null. A subclass can then build its page view when the view is created, with a context at hand, instead of assigning the field beforehand. Because the default returns null, a subclass that never overrides it sees the old behaviour: with pageView null the fragment only returns contentView.

Next, before the pager is added, a private helper fills in a missing containerView:
- If containerView is already set, it is left alone. An existing subclass that assigns a non-ViewGroup there still fails on the cast exactly as before.
- If containerView is null and contentView is a ViewGroup, contentView becomes the container.
- If both are null, the helper creates a FrameLayout from inflater.getContext() with MATCH_PARENT layout params and uses it for both fields.
- If contentView is some other kind of view, the pager could not be shown anywhere sensible. Here I throw an IllegalStateException naming the problem, prefixed with the existing tag, instead of letting the null cast fail obscurely.

I considered always wrapping contentView in a new FrameLayout. I rejected it because it would change what onCreateView returns for subclasses that set both fields correctly today.

To tear things down symmetrically, the fragment needs to know what it filled in itself. Two private booleans record whether containerView and contentView were assigned by the helper, and a private field remembers the pager that onCreateView added. I keep the pager reference rather than calling detachContent again during teardown. Nothing here tells me what detachContent does when the pager is already outside the page view, and calling it a second time just to find the pager would rest on that unknown.

The new onDestroyView then does three things:
- It removes the remembered pager from containerView, but only if containerView is a ViewGroup and really is the pager's parent. This guards against a null container, where a null parent would otherwise compare equal.
- It clears the pager reference.
- It resets to null whichever view fields the helper filled in, and clears the flags, before calling super.onDestroyView().

Fields assigned by a subclass are never touched, so a subclass that manages its own views keeps full control. Clearing the generated views matters because the FrameLayout was created with the old inflater's context. The next onCreateView should build a fresh one for the new hierarchy.

Here are two examples. First, a subclass sets only pageView. Today onCreateView reaches the addView line with containerView null and throws. With the change, the helper creates a FrameLayout, the pager is added to it, and the FrameLayout is returned as the fragment's view. Second, the same fragment goes onto the back stack and returns. Today the pager would still hang in the previous container until the parent-removal branch pulls it out. With the change, onDestroyView has already removed the pager and reset both generated fields. The next onCreateView therefore builds a new frame and adds the pager to it. The parent-removal branch finds no parent and does nothing.

Some edge cases need care:
- A subclass that assigns contentView itself after super.onDestroyView() but borrowed it as container gets containerView reset, because the flag records that the fragment filled it in. The next onCreateView then re-derives it from the new contentView.
- onDestroy still destroys the page view after all this. By then the pager is already out of the container, so the ordering is harmless.
- netaOperation, key dispatch and activity results are untouched.
- The header comment currently states the old contract, so it has to describe the hook, the fallbacks and the teardown.

A test should check five things:
- A subclass setting only pageView gets a non-null FrameLayout holding the pager.
- A ViewGroup contentView becomes the container and is returned unchanged.
- A non-ViewGroup contentView without a container raises IllegalStateException.
- After onDestroyView the pager has no parent and the generated fields are null again.
- Subclass-assigned fields survive onDestroyView.

@@ -1,9 +1,11 @@
 /*
  * Hosts a MenuPageView in a fragment: onCreateView registers this fragment as the page view's
  * callback, moves its pager into containerView and returns contentView. Key events, activity
- * results and destruction are passed on to the page view when one is set. The three view fields
- * are never assigned here, so a subclass must set them before onCreateView; with pageView null the
- * fragment only returns contentView.
+ * results and destruction are passed on to the page view when one is set. A subclass may assign
+ * the three view fields before onCreateView, or build the page view in onCreatePageView. When no
+ * container is set, contentView hosts the pager if it is a ViewGroup; without contentView a
+ * full-size FrameLayout serves as both. onDestroyView takes the pager out of its container again
+ * and clears the views filled in here. With pageView null the fragment only returns contentView.
  */
 package com.cytanix.util.widget.menupages.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.cytanix.common.navpages.NavPage;
 import com.cytanix.common.navpages.NavPageCallback;
@@ -30,6 +33,15 @@
 	protected MenuPageView pageView;
 
 	protected View containerView;
+
+	/** The pager added to containerView by onCreateView, removed again in onDestroyView. */
+	private View pagerContent;
+
+	/** true when containerView was filled in by this fragment rather than by a subclass */
+	private boolean ownContainerView;
+
+	/** true when contentView was filled in by this fragment rather than by a subclass */
+	private boolean ownContentView;
 
 	@Override
 	protected final Object netaOperation(Object data) {
@@ -56,6 +68,15 @@
 		this.navigator = navigator;
 	}
 
+	/**
+	 * Called from onCreateView while no page view has been set. Subclasses may build the page
+	 * view here instead of assigning the field beforehand; returning null leaves the fragment
+	 * without pages.
+	 */
+	protected MenuPageView onCreatePageView(LayoutInflater inflater, Bundle savedInstanceState) {
+		return null;
+	}
+
 	@Override
 	public final boolean onKeyEvent(int keyCode, KeyEvent event) {
 		// Reports the key as not handled when no page view exists.
@@ -72,6 +93,9 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		if (pageView == null) {
+			pageView = onCreatePageView(inflater, savedInstanceState);
+		}
 		if (pageView != null) {
 			pageView.setListener(this);
 			View content = pageView.detachContent();
@@ -81,7 +105,9 @@
 			if (content.getParent() instanceof ViewGroup) {
 				((ViewGroup) content.getParent()).removeView(content);
 			}
+			ensureContainer(inflater);
 			((ViewGroup) containerView).addView(content);
+			pagerContent = content;
 		}
 		return contentView;
 	}
@@ -95,5 +121,48 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Takes the pager out of its container so a later onCreateView can host it again, and
+		// forgets the views filled in here, since they belong to the hierarchy being torn down.
+		if (pagerContent != null && containerView instanceof ViewGroup
+				&& pagerContent.getParent() == containerView) {
+			((ViewGroup) containerView).removeView(pagerContent);
+		}
+		pagerContent = null;
+		if (ownContainerView) {
+			containerView = null;
+			ownContainerView = false;
+		}
+		if (ownContentView) {
+			contentView = null;
+			ownContentView = false;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Fills in containerView when a subclass left it unset: contentView is used when it is a
+	 * ViewGroup, and without contentView a full-size FrameLayout becomes both views.
+	 */
+	private void ensureContainer(LayoutInflater inflater) {
+		if (containerView != null) {
+			return;
+		}
+		if (contentView instanceof ViewGroup) {
+			containerView = contentView;
+		} else if (contentView == null) {
+			FrameLayout frame = new FrameLayout(inflater.getContext());
+			frame.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+			contentView = frame;
+			containerView = frame;
+			ownContentView = true;
+		} else {
+			throw new IllegalStateException(tag + ": containerView is not set and contentView cannot hold the pages");
+		}
+		ownContainerView = true;
+	}
+
 
 }
